Building a partial-response selector is awkward today. A request has only a single string for the fields selector, and setting it replaces whatever was there. If a request initializer sets a base selector and a caller later needs one more field, the caller has to read the string, splice in a comma and write it back. The caller also has to avoid duplicating entries and must not split nested selectors such as items(id,name). Callers should be able to append field names to the existing selector and read it back as separate top-level entries, and plain setting should keep working exactly as before.

The request class keeps the partial-response selector in the `fields` field, marked with `@Key` so it goes out as the `fields` query parameter. Apart from the generic `set`, the only ways to touch it are `getFields`, which returns the raw string, and `setFields`, which overwrites it. Setting it through the generic `set("fields", ...)` lands in the same field. A selector is a comma-separated list of names, and each name may carry a parenthesised sub-selector. The class itself treats it as an opaque string. Anything that builds the selector in steps therefore has to do its own string surgery. That is the gap: a request initializer that applies a common selector and a call site that needs one extra field cannot combine their parts without overwriting each other.

I want two things. The first is a way to read the selector as its top-level entries. The second is a way to append names to it. The reading side has to honour nesting, which means a comma inside parentheses must not split an entry. I plan a small scan with a depth counter. An opening parenthesis raises the depth, a closing one lowers it, and a comma only ends an entry at depth zero. Each entry is trimmed, and empty ones are dropped, so "id, ,name" reads as id and name. A null selector reads as an empty list. A private static helper holds the trim-and-keep step, because both the comma case and the tail of the string need it.

The appending side reuses that reader. It takes a varargs list of names and skips nulls, blanks and anything already present at the top level, so repeated calls stay idempotent. It then joins the entries with bare commas. I considered simply concatenating `fields + "," + name`. It is shorter, but it duplicates entries and produces a leading "null," when the selector starts out null. Going through the parsed list avoids both. It returns `this` as `LacrosseClientRequest<T>`, like every other setter here, so it chains the same way and carries the same loss of subclass type that the setter comment already describes.

Some examples show the difference. Today, calling `setFields("kind")` and then `setFields("etag")` leaves "etag", and "kind" is lost. With the new method, `addFields("kind", "items(id,name)")` on a request with no selector gives "kind,items(id,name)". A further `addFields("kind", "etag")` gives "kind,items(id,name),etag". Reading "items(id,name),kind" back gives two entries, items(id,name) and kind, not three.

Some edge cases need a decision. If the selector is null or blank and every name passed in is blank, nothing is added, and I leave the field as it was rather than turning null into an empty string, which would send an empty parameter. When something does get added, the existing entries are rejoined without the spaces around commas, so "id, name" plus "etag" becomes "id,name,etag". That is harmless for the server and keeps the output predictable. Unbalanced parentheses are not repaired. A stray closing parenthesis drives the depth below zero, and later commas then stop splitting, so "a),b" stays one entry. The server is the right judge of such a selector, and the class should not rewrite it. Duplicate detection compares trimmed top-level entries exactly, so "items(id)" and "items(id,name)" count as different entries. Merging sub-selectors is more than this change needs.

The other edits follow from this. `java.util.ArrayList` and `java.util.List` need imports, because the reader returns a list. Some request subclasses in the client are themselves named `List`, but they are nested classes of the client and only inherit the method, so the import here does not clash with them. I also widen the Javadoc on the `fields` field to state the comma-separated form with sub-selectors. The grammar the new methods rely on is then written down where the field is declared.

Nothing existing changes. `getFields` and `setFields` keep their signatures and behaviour, `set` still writes the same field, and the serialized parameter name stays `fields`. The initializer that casts to `LacrosseClientRequest<?>` and the subclasses in the client compile as before, and they gain the two methods.

A test should check that appending to null gives the joined names without a leading comma. It should also check that appending an existing name is a no-op, and that blank and null names are ignored. For reading, it should check that "items(id,name),kind" splits into exactly two entries, that a null selector reads as an empty list, and that a selector set through `set("fields", ...)` is read and appended to the same way.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LacrosseClientRequest<T>
     extends AbstractGoogleJsonClientRequest<T> {
@@ -27,7 +29,10 @@
   @com.google.api.client.util.Key
   private String alt;
 
-  /** Selector specifying which fields to include in a partial response. */
+  /**
+   * Selector specifying which fields to include in a partial response: a comma-separated list of
+   * field names, each of which may carry a parenthesised sub-selector such as {@code items(id,name)}.
+   */
   @com.google.api.client.util.Key
   private String fields;
 
@@ -69,9 +74,68 @@
     return fields;
   }
 
+  /**
+   * Returns the top-level entries of the fields selector, in order. Commas inside parentheses do
+   * not split an entry, so {@code "items(id,name),kind"} gives {@code items(id,name)} and
+   * {@code kind}. Returns an empty list when no selector is set.
+   */
+  public List<String> getFieldList() {
+    List<String> result = new ArrayList<String>();
+    if (fields == null) {
+      return result;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < fields.length(); i++) {
+      char c = fields.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        addFieldEntry(result, fields.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addFieldEntry(result, fields.substring(start));
+    return result;
+  }
+
+  private static void addFieldEntry(List<String> entries, String entry) {
+    String trimmed = entry.trim();
+    if (!trimmed.isEmpty()) {
+      entries.add(trimmed);
+    }
+  }
+
   /** Selector specifying which fields to include in a partial response. */
   public LacrosseClientRequest<T> setFields(String fields) {
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Appends field names to the selector for a partial response, keeping what is already set.
+   * Null or blank names and names already present at the top level are skipped.
+   */
+  public LacrosseClientRequest<T> addFields(String... fieldNames) {
+    List<String> entries = getFieldList();
+    for (String name : fieldNames) {
+      if (name != null && !entries.contains(name.trim())) {
+        addFieldEntry(entries, name);
+      }
+    }
+    if (entries.isEmpty()) {
+      return this;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(entry);
+    }
+    this.fields = joined.toString();
     return this;
   }
 
